The main-menu tests only check the marker wrapping in one direction: two UP presses from item 1 land on item 6. Nothing checks that DOWN from the last item comes back to the first, or that every item in the seven-item menu is reached in order either way. The test also fires on what the comment calls item 3 without confirming the marker is there. Please add coverage so that wrapping in both directions is pinned down, and so that selection still works after the marker has wrapped.

The marker test in this class waits for menu 0 and presses DOWN once, reading `focusItem` from the layer and expecting 1. It then presses UP twice and expects 6, which shows the marker wraps from the top of the menu to the bottom. Three more UPs and a FIRE follow, and the test only checks that menu 1 opens. The comment says those UPs reach item 3, but the focus is never read there.

That leaves two gaps in a test whose job is the menu marker. The forward wrap, DOWN on the last item, is never pressed, so a marker that stops at item 6 or runs on to a seventh index would pass. The middle items 2, 4 and 5 are never checked either, so skipping one would go unnoticed. The only sign that item 3 was reached is that menu 1 opened. That is indirect, and it depends on which item happens to open that menu.

The existing lines already fix the menu size. UP from item 0 lands on 6, so the menu has items 0 to 6, seven in all. I name that count once as a constant beside the `phone` field, so the new loops do not scatter a bare 7. The marker test's assertions keep their literal 6 and 3, because its comments speak of those item numbers.

The field `focusItem` is read through `phone.layerInt` in two places, and the new checks read it many more times. A small private helper next to `option` returns it under a short name. It keeps the loops readable and matches how `option` already wraps a reflective call. It declares `throws Exception` like the other helpers, so it can be called inside the test methods without change.

I sharpen the existing marker test in place and keep all its present checks. After the two UPs that wrap to 6, one DOWN must give 0, which is the forward wrap. One UP must then give 6 again, so the path the test took before carries on from the same item. Before the FIRE I also assert that the focus is 3, so the comment about three UPs becomes a checked fact rather than an assumption.

For example, under the present lines the sequence DOWN, UP, UP reads 1 and then 6, and the next read is only implied by menu 1 opening. Under the new lines the same test reads 1, then 6, then 0 after a DOWN, then 6 after an UP, then 3 after three UPs. Only after that does FIRE open menu 1. Each step is an exact equality on the layer's field.

The second part is a new test that walks the whole menu. It goes through `open(false)`, like the other screen tests, so the settings list is confirmed and menu 0 is waited for. It first asserts the marker starts on 0; the marker test shows this, since one DOWN from a fresh menu gives 1. It then presses DOWN seven times and expects `i % 7` after the i-th press. That gives 1 through 6 and then 0, so one loop covers every item in order and the forward wrap. Next it presses UP seven times and expects 6 down to 0, which covers the backward wrap and the reverse order.

A loop is better than seven hand-written pairs. The expected value follows from the count, and it reads as a full cycle in each direction. The assertion message carries no index, but JUnit's expected-versus-actual output still shows which value broke.

The new test ends by checking that selection is not left confused by the wrapping. The marker is back on 0 after both loops. Three DOWNs bring it to item 3, which I confirm, and FIRE must open menu 1. That is the same item the marker test reaches with UPs across the wrap, so the two tests meet at one item from opposite directions. Reaching it without any wrap also guards against a marker whose index looks right but whose selection lags behind.

I looked at other places that might carry marker checks. The options, help, high-score and exit tests move through `phone.select`, which probably finds the item by its text and fires. Their focus after returning to menu 0 is not something the existing assertions say anything about, so I do not guess at it there. The trial notice test is about the trial record and stays as it is. The header comment at the top lists what the class reads back from screen and layer state. I add the menu marker to that list so the description stays accurate.

Edge cases are few. The key helper is used the same way the marker test uses it, so each press is presumably fully handled before the next read, as the existing single-step assertions already rely on. The walk starts only after `waitMenu(0)`, so the slide-in of the items, which the marker test checks through `itemX`, is over before any key is pressed. The `@After` method quits the phone that `open` started, so the new test needs no cleanup of its own.

With this in place, a marker that stops at either end, skips an item, or drifts from the item it selects fails at the exact press where it goes wrong. No check is loosened, and the existing assertions keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives the MIDlet's screens outside a round through the Phone harness, with key presses and
- * commands, then reads screen and layer state by reflection to check menus, panels and kept
- * settings. The open helper starts the MIDlet on its first call and restarts it after that, so
+ * commands, then reads screen and layer state by reflection to check menus, the menu marker,
+ * panels and kept settings. The open helper starts the MIDlet on its first call and restarts it
+ * after that, so
  * options saved on exit and records written with Phone.writeRecord are read back at the next
  * start. Every path confirms the settings list first and then waits for menu 0; the After method
  * quits whichever phone was started.
@@ -22,6 +23,9 @@
      * Set by open or directly by a test, and reused by later open calls through restart.
      */
     private Phone phone;
+
+    /** Items in menu 0, numbered 0 to 6; the marker wraps between the first and the last. */
+    private static final int MAIN_ITEMS = 7;
 
     @After
     public void quit() throws Exception {
@@ -48,6 +52,11 @@
 
     private boolean option(int i) throws Exception {
         return (Boolean) Phone.call(phone.screen(), "isOptionOn", i);
+    }
+
+    // The item the menu marker is on, read from the layer
+    private int focus() throws Exception {
+        return phone.layerInt("focusItem");
     }
 
     @Test
@@ -91,15 +100,44 @@
         phone.waitMenu(0);
         assertEquals(88, ((short[]) phone.get("ScreenLayer", "itemX"))[0]);
         phone.key(Phone.DOWN);
-        assertEquals(1, phone.layerInt("focusItem"));
+        assertEquals(1, focus());
         phone.key(Phone.UP);
         phone.key(Phone.UP);
         // Two UPs from item 1 pass item 0 and wrap round to item 6.
-        assertEquals(6, phone.layerInt("focusItem"));
+        assertEquals(6, focus());
+        // One DOWN from item 6 wraps forward to item 0, and an UP goes back to 6.
+        phone.key(Phone.DOWN);
+        assertEquals(0, focus());
+        phone.key(Phone.UP);
+        assertEquals(6, focus());
         phone.key(Phone.UP);
         phone.key(Phone.UP);
         phone.key(Phone.UP);
         // Three more UPs go from 6 down to item 3, and FIRE on it opens menu 1.
+        assertEquals(3, focus());
+        phone.key(Phone.FIRE);
+        phone.waitMenu(1);
+    }
+
+    @Test
+    public void theMarkerVisitsEveryItemAndWrapsInBothDirections() throws Exception {
+        open(false);
+        assertEquals(0, focus());
+        // A full round of DOWNs visits every item in order and wraps from the last back to 0.
+        for (int i = 1; i <= MAIN_ITEMS; i++) {
+            phone.key(Phone.DOWN);
+            assertEquals(i % MAIN_ITEMS, focus());
+        }
+        // A full round of UPs wraps from 0 to the last item and then visits the rest in reverse.
+        for (int i = MAIN_ITEMS - 1; i >= 0; i--) {
+            phone.key(Phone.UP);
+            assertEquals(i, focus());
+        }
+        // After both wraps, three DOWNs reach item 3 and FIRE on it still opens menu 1.
+        phone.key(Phone.DOWN);
+        phone.key(Phone.DOWN);
+        phone.key(Phone.DOWN);
+        assertEquals(3, focus());
         phone.key(Phone.FIRE);
         phone.waitMenu(1);
     }
